The programs and sports grids only ever show the first 20 items. Every request asks the endpoint for page 1, and nothing ever asks for more. Scrolling to the bottom of a long category just ends, even though the server can return further pages. The fragment already has a paging spinner and a paging branch in its fetch callback, but neither can ever be reached.

Users should get the next page automatically when they scroll to the bottom. Paging should stop once a short or empty page shows the list is complete. A failed later page should keep what is already on screen and let the user try again by scrolling.

Today `currentPage` is a final field fixed at 1, and its own comment says every callback therefore takes its first-page branch. `loadPage(int page, boolean force)` accepts a page number and a force flag but ignores both. The URL is built with `"p=" + 1` and a literal `limit=20`. So however long a category is, the user sees at most one request's worth of items.

The callback already has most of the paging shape. `onStart` has an else branch that shows `pagingProgress`. `onSuccess` has a tail that refreshes an existing adapter. `onResponseData` compares the parsed size against 20, but neither branch of that comparison changes any state, as the existing comment admits. The layout inflated in `onCreateView` also holds a `NestedScrollView`, which is looked up and then never used. The missing pieces are a page counter that can advance, a record of whether the last page was full, a guard against overlapping fetches, and a trigger at the bottom of the scroll.

I want paging driven by the nested scroll view, not by a scroll listener on `recyclerMain`. The grid sits inside a nested scroll view with other content around it, so it probably does not scroll on its own. Its own scroll events would then never reach the bottom. The listener acts only when the scroll moves downward. It works out the bottom as the first child's measured height minus the view's measured height, and when `scrollY` reaches that it asks for the next page. Scrolling up is ignored, and so is a view with no child.

The request for the next page goes through a small method that checks three things first. No fetch may be running, the previous page must have been full, and an adapter must exist, which only happens after a non-empty first page succeeded. If all three hold, it calls `loadPage(currentPage + 1, false)`. I keep the checks there rather than inside the listener so the rule reads in one place. `loadPage` also honours its `force` flag now: a call without force is dropped while `isLoading` is true. That protects against a second trigger slipping in while a fetch is running. The retry button and `onCreateView` both pass `true`, so they keep their present behaviour. The retry button's call still cancels a running fetch and restarts page 1.

Inside `loadPage`, the page number and a new `PAGE_SIZE` of 20 go into both category URLs. I set `currentPage = page` just before the task is created. The callbacks read `currentPage` to pick their branch, so it must hold the requested page by the time `onStart` fires. For requests that already go out today the URL text does not change: page 1 still yields `p=1&limit=20`. For any `requestedFragment` other than 5 or 7, `jsonUrl` still stays empty, exactly as before.

Deciding when paging ends is the subtle part. A natural spot is `onResponseData`, where the size check already sits: a page of `PAGE_SIZE` or more items means there may be more, and anything shorter means this is the last page. But if a response carries no data at all, `onResponseData` might never be called. The flag would then keep its old value and the scroll would keep firing requests. So `onStart` first sets `hasMorePages` to false, and `onResponseData` raises it only when it sees a full page. As a side benefit, the response is now parsed once instead of two or three times.

`isLoading` becomes true in `onStart` and false again at the top of both `onSuccess` and `onFailure`. I put it in the callbacks, not in `loadPage`, so it follows the task's actual lifecycle. When a forced page-1 load cancels a running paging task, the new task's `onStart` sets the flag again. The cancelled task probably never reaches `onSuccess` or `onFailure`, because a cancelled AsyncTask goes to its cancelled path instead of post-execute. I still have to check that `ApiFetchTask` behaves that way.

In `onSuccess`, the later-page branch hides `pagingProgress` before the adapter null check rather than inside it. The spinner should never stay visible just because no adapter exists. The refresh itself stays `notifyDataSetChanged()`. That works because later pages append into the same `items` list the adapter was built with: `onStart` replaces the list only on page 1. This assumes `NewsAdapter` keeps the list reference it was given rather than copying it. That is probably so, since the existing tail already relied on a plain refresh, but it still has to be checked. A range insert notification would be slightly cheaper, but it needs the count before the append, and the gain is small for a two-column grid.

`onFailure` needs a new path for later pages. The current code only handles page 1, and replacing the whole grid with the error view would throw away items the user is already reading. For a later page it hides the paging spinner and steps `currentPage` back by one. It also sets `hasMorePages` to true, undoing the pessimistic reset from `onStart`, and returns. The next downward scroll that reaches the bottom then asks for the same page again. There is no automatic retry loop, because at the bottom no further downward scroll events arrive until the user moves again. Page 1 keeps the full error view with its retry button.

Example one, with `requestedFragment` 5 and a category of 27 items. Today the URL ends `p=1&limit=20`, the grid shows 20 items, and scrolling to the bottom does nothing. With the change, the first page returns 20 items, so `hasMorePages` becomes true. Reaching the bottom calls `loadPage(2, false)`, whose URL ends `p=2&limit=20`, and `onStart` shows `pagingProgress`. The response parses to 7 items, so `hasMorePages` becomes false and `items` grows to 27. `onSuccess` hides the spinner and refreshes the adapter, and further scrolling asks for nothing.

Example two, with a first page of 12 items. Under both versions the grid shows 12 items. Now `hasMorePages` is false right after the first response, so the scroll listener never issues a request. A category that fits in one page makes exactly one call, as it does today.

Callers are unaffected in shape. `MainActivity` constructs the fragment with the no-argument constructor. `ItemSelectForwarder` only calls `openItem`, which I leave alone. `currentPage` stays a public int named the same; it just loses `final`, which reading code tolerates. The fields the change adds are public like the rest of the class, in keeping with its style. The comments on `currentPage`, on the `onResponseData` append, on the adapter refresh and on `loadPage` would all become false, so each is rewritten to match.

A test should pin down several things. A 20-item first page followed by a bottom scroll produces a request for page 2. A short first page produces no second request. Two bottom scrolls in quick succession produce one request, not two. A failed page 2 leaves the items on screen and the page-1 views as they were. The next bottom scroll after that failure asks for page 2 again. After retrying page 1 from the error view, `items` starts fresh and `currentPage` is back at 1.

@@ -54,10 +54,17 @@
     public NewsAdapter adapter;
     public LinearLayout contentLayout;
     /**
-     * Fixed at 1, so every callback takes its first-page branch: onStart replaces items with a new
-     * list and onSuccess builds a fresh adapter.
-     */
-    public final int currentPage = 1;
+     * The page the running or last fetch asked for. Page 1 takes the first-page branch of every
+     * callback: onStart replaces items with a new list and onSuccess builds a fresh adapter;
+     * later pages append to items and refresh that adapter.
+     */
+    public int currentPage = 1;
+    /** Items per page asked of the endpoint; a shorter page is taken as the last one. */
+    public static final int PAGE_SIZE = 20;
+    /** False once a page came back with fewer than PAGE_SIZE items, or with none. */
+    public boolean hasMorePages = true;
+    /** True from a fetch's onStart until its onSuccess or onFailure. */
+    public boolean isLoading = false;
     public ErrorView errorView;
     public List<MediaItem> items;
     /**
@@ -67,22 +74,22 @@
     public final ApiFetchTask.FetchCallback loadListener = new ApiFetchTask.FetchCallback() {
         @Override
         public final void onResponseData(String str) {
-            if (ContentJsonParser.parseMediaItems(str).size() >= 20) {
-                int isempty = ProgramFragment.DEFAULT_OFFSET;
-                ProgramFragment.this.getClass();
-            } else {
-                int isempty2 = ProgramFragment.DEFAULT_OFFSET;
-                ProgramFragment.this.getClass();
-                ContentJsonParser.parseMediaItems(str).size();
-            }
-            // Parses the raw response again and appends every parsed item to items; the size
-            // checks above change no state, so this append is the only effect.
-            ProgramFragment.this.items.addAll(ContentJsonParser.parseMediaItems(str));
+            List<? extends MediaItem> parsed = ContentJsonParser.parseMediaItems(str);
+            // A full page means the server may hold more; a short page is the last one, so no
+            // further page is asked for.
+            ProgramFragment.this.hasMorePages = parsed.size() >= ProgramFragment.PAGE_SIZE;
+            // Appends every parsed item to items; on later pages this is the same list the
+            // adapter already shows.
+            ProgramFragment.this.items.addAll(parsed);
         }
 
         @Override
         public final void onStart() {
             ProgramFragment programFragment = ProgramFragment.this;
+            programFragment.isLoading = true;
+            // Assume the end until onResponseData sees a full page, so an empty or missing
+            // response stops further paging.
+            programFragment.hasMorePages = false;
             if (programFragment.currentPage == 1) {
                 programFragment.getClass();
                 // A new list on each first-page load, so a reload after retry does not keep items
@@ -106,6 +113,7 @@
         @Override
         public final void onSuccess() {
             ProgramFragment programFragment = ProgramFragment.this;
+            programFragment.isLoading = false;
             if (programFragment.currentPage == 1) {
                 List<MediaItem> responseData = programFragment.items;
                 ProgramFragment.this.progressBar.setVisibility(View.GONE);
@@ -138,11 +146,11 @@
                 ProgramFragment.this.recyclerMain.setAdapter(ProgramFragment.this.adapter);
                 return;
             }
+            ProgramFragment.this.pagingProgress.setVisibility(View.INVISIBLE);
             NewsAdapter newsAdapter = ProgramFragment.this.adapter;
-            // The adapter exists only after a non-empty first page has succeeded, so this refresh
-            // is skipped until then.
+            // Later pages were appended to the list the adapter was built with, so a refresh is
+            // enough to show them; the adapter exists only after a non-empty first page.
             if (newsAdapter != null) {
-                ProgramFragment.this.pagingProgress.setVisibility(View.INVISIBLE);
                 newsAdapter.notifyDataSetChanged();
             }
         }
@@ -150,6 +158,15 @@
         @Override
         public final void onFailure(@NonNull String str) {
             ProgramFragment programFragment = ProgramFragment.this;
+            programFragment.isLoading = false;
+            if (programFragment.currentPage > 1) {
+                // A failed later page keeps what is already shown: the page number goes back so
+                // the next scroll to the bottom asks for the same page again.
+                programFragment.pagingProgress.setVisibility(View.INVISIBLE);
+                programFragment.currentPage--;
+                programFragment.hasMorePages = true;
+                return;
+            }
             if (programFragment.currentPage == 1) {
                 programFragment.contentLayout.setVisibility(View.GONE);
                 ProgramFragment.this.errorView.setVisibility(View.VISIBLE);
@@ -251,6 +268,20 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_program, viewGroup, false);
         NestedScrollView nestedScrollView = (NestedScrollView) inflate.findViewById(R.id.nested_scroll_view);
+        // Asks for the next page when the user scrolls down to the bottom of the content;
+        // loadNextPage decides whether a page is actually due.
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public final void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY <= oldScrollY || v.getChildCount() == 0) {
+                    return;
+                }
+                int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                if (scrollY >= bottom) {
+                    ProgramFragment.this.loadNextPage();
+                }
+            }
+        });
 
         ProgressBar progressBar = (ProgressBar) inflate.findViewById(R.id.progressBar);
         this.progressBar = progressBar;
@@ -287,15 +318,20 @@
 
     /**
      * Chooses the category endpoint from activity.requestedFragment, 5 or 7; any other value
-     * leaves jsonUrl empty. Either URL asks for page 1 with a limit of 20 items.
+     * leaves jsonUrl empty. Either URL asks for the given page with a limit of PAGE_SIZE items.
+     * Page 1 restarts the list; a later page appends to it. Without force, a call made while a
+     * fetch is running is ignored.
      */
     public final void loadPage(int page, boolean force) {
+        if (!force && this.isLoading) {
+            return;
+        }
         String jsonUrl = "";
 
         if (activity.requestedFragment == 5)
-            jsonUrl = "https://mapi.mangomolo.com/analytics/index.php/plus/category?key=YOUR_API_KEY&app_id=YOUR_APP_ID&user_id=YOUR_USER_ID&app_id=YOUR_APP_ID&o=category&t=featured&id=212286&p=" + 1 + "&limit=20";
+            jsonUrl = "https://mapi.mangomolo.com/analytics/index.php/plus/category?key=YOUR_API_KEY&app_id=YOUR_APP_ID&user_id=YOUR_USER_ID&app_id=YOUR_APP_ID&o=category&t=featured&id=212286&p=" + page + "&limit=" + PAGE_SIZE;
         else if (activity.requestedFragment == 7)
-            jsonUrl = "https://mapi.mangomolo.com/analytics/index.php/plus/category?key=YOUR_API_KEY&app_id=YOUR_APP_ID&user_id=YOUR_USER_ID&app_id=YOUR_APP_ID&o=category&t=featured&id=213021&p=" + 1 + "&limit=20";
+            jsonUrl = "https://mapi.mangomolo.com/analytics/index.php/plus/category?key=YOUR_API_KEY&app_id=YOUR_APP_ID&user_id=YOUR_USER_ID&app_id=YOUR_APP_ID&o=category&t=featured&id=213021&p=" + page + "&limit=" + PAGE_SIZE;
 
         int mode = Constants.LOG_LEVEL;
         AsyncTask<Void, Void, Integer> asyncTask = this.loadTask;
@@ -307,7 +343,21 @@
         }
         // Results come back through loadListener; the started task is kept in loadTask so the next
         // loadPage call can cancel it.
+        // The callbacks pick their branch from currentPage, so it holds the requested page before
+        // the task starts.
+        this.currentPage = page;
         ApiFetchTask task = new ApiFetchTask(activity, 11011, jsonUrl, this.loadListener);
         this.loadTask = task.execute(new Void[0]);
     }
+
+    /**
+     * Loads the page after currentPage when the last page was full, a first page is on screen
+     * and no fetch is running; otherwise does nothing.
+     */
+    public final void loadNextPage() {
+        if (this.isLoading || !this.hasMorePages || this.adapter == null) {
+            return;
+        }
+        loadPage(this.currentPage + 1, false);
+    }
 }
